The creator that rebuilds a FastJsonResponse$Field decodes into nine loose locals whose names count by type rather than by field id. secondInt holds field 2, while thirdInt holds field 4, firstString field 6 and fourthInt field 7. They are also declared in an order that matches neither the ids nor the constructor. Checking that each id reaches the right constructor argument means cross-referencing three places. I want the decoded state kept together and named after the field ids, so that switch cases and constructor arguments can be checked against each other at a glance. The decoded result must stay exactly as it is today.

Today createFromParcel declares nine locals: firstInt, converter, secondString, firstFlag, thirdInt, secondFlag, fourthInt, firstString and secondInt, in that order. It then fills them from a switch on the low 16 bits of each field header. The names are ordinals within each type. The declaration order follows neither the ids nor the constructor call. Field 2 goes to secondInt, but field 4 goes to thirdInt and field 7 to fourthInt. Field 6 goes to firstString and field 8 to secondString. The constructor then takes them as firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter. A reader can only confirm that this is id order 1 to 9 by tracing every case back to its local.

This is the one place where the wire layout meets the constructor, so a mix-up here would go unnoticed. Swapping two int slots still compiles and still yields a Field; it would just carry wrong values. The code should make the mapping evident rather than merely correct.

I considered renaming the locals in place, to names like int1 and int4. That leaves nine separate declarations and a constructor call that still lists nine bare names far from the switch. I prefer a small private nested holder, Slots, with one field per id: int1, int2, flag3, int4, flag5, string6, int7, string8 and converter9. Its build method makes the constructor call in one place with the arguments in id order.

The dispatch itself stays in createFromParcel. Moving the whole switch into the holder would churn every case, including the unchanged continue lines and the default skip, for no gain. In place, only the assignment target of each case changes: firstInt becomes slots.int1, thirdInt becomes slots.int4, and so on. The default branch still calls ParcelReader.skipUnknownField. The char cast and its comment stay as they are.

The holder's fields carry Java defaults of 0, false and null, the same values the locals were set to before. Missing fields therefore still keep those defaults. A field id that repeats still overwrites its slot, so the last value wins, as it does today with a local. ParcelReader.validateHeader still runs after the loop and before the object is built, so a short or overrunning parcel fails at the same point as before. build returns Object rather than a parameterised Field type. That way the diamond infers exactly what it infers now, where the result also goes straight out as Object. It also spares me from assuming how many type parameters the Field class has.

Take a parcel that carries id 2 = 5, then id 1 = 3, then id 12 = some int, and nothing else. Under the present lines secondInt becomes 5 and firstInt 3, and id 12 is skipped. The result is Field(3, 5, false, 0, false, null, 0, null, null). Under the new lines slots.int2 becomes 5 and slots.int1 becomes 3. Id 12 falls to the same default skip, and build produces Field(3, 5, false, 0, false, null, 0, null, null), the same result.

A second case carries only id 8 = "x" and id 9 with a parceled zaa. Today secondString is "x" and converter holds the zaa, giving Field(0, 0, false, 0, false, null, 0, "x", zaa). With the holder, string8 is "x" and converter9 holds the zaa, and build passes them as the last two arguments, the same as before.

A few other places need updating. The class comment says the loop fills one of nine locals, which will no longer be true, so it should name the holder's slots. The comment above validateHeader says the constructor receives the values in field-id order. That is still true, but the call now lives in build, and the comment should point there. newArray, the Creator interface and the constructor's argument values do not change, so whatever unparcels these objects gets the same results.

A test should write a parcel with every id from 1 to 9 set to distinct values, in shuffled order. It should then check that each value lands in the matching property of the rebuilt Field, which pins down the id-to-argument mapping. It should also cover a parcel with no fields, to confirm the defaults; one with an unknown id between known ones, to confirm the skip; and one with a repeated id, to confirm that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FastJsonResponse$Field from a parcel written as a header followed by tagged fields.
  * readHeader returns the end position. The loop reads one field header per pass, dispatches on its
- * low 16 bits to fill one of nine locals, and skips any unknown id. Fields may therefore arrive in
+ * low 16 bits to fill one of nine slots, each named after its field id, and skips any unknown id.
+ * Fields may therefore arrive in
  * any order, and missing ones keep their defaults of 0, false or null.
  */
 package app.parcel;
@@ -18,57 +19,48 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int firstInt = 0;
-        zaa converter = null;
-        String secondString = null;
-        boolean firstFlag = false;
-        int thirdInt = 0;
-        boolean secondFlag = false;
-        int fourthInt = 0;
-        String firstString = null;
-        int secondInt = 0;
+        Slots slots = new Slots();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, which carry the field id; the full
             // header is still passed to each reader.
             switch ((char) header) {
                 case 1:
-                    firstInt = ParcelReader.readInt(parcel, header);
+                    slots.int1 = ParcelReader.readInt(parcel, header);
                     continue;
                 case 2:
-                    secondInt = ParcelReader.readInt(parcel, header);
+                    slots.int2 = ParcelReader.readInt(parcel, header);
                     continue;
                 case 3:
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    slots.flag3 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 case 4:
-                    thirdInt = ParcelReader.readInt(parcel, header);
+                    slots.int4 = ParcelReader.readInt(parcel, header);
                     continue;
                 case 5:
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    slots.flag5 = ParcelReader.readBoolean(parcel, header);
                     continue;
                 case 6:
-                    firstString = ParcelReader.readString(parcel, header);
+                    slots.string6 = ParcelReader.readString(parcel, header);
                     continue;
                 case 7:
-                    fourthInt = ParcelReader.readInt(parcel, header);
+                    slots.int7 = ParcelReader.readInt(parcel, header);
                     continue;
                 case 8:
-                    secondString = ParcelReader.readString(parcel, header);
+                    slots.string8 = ParcelReader.readString(parcel, header);
                     continue;
                 case 9:
-                    converter = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
+                    slots.converter9 = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
                     continue;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
         }
-        // Runs only after the loop has consumed fields up to end; the constructor then receives
-        // the values in field-id order, 1 to 9.
+        // Runs only after the loop has consumed fields up to end; Slots.build then passes the
+        // values to the constructor in field-id order, 1 to 9.
         ParcelReader.validateHeader(parcel, end);
-        return new FastJsonResponse$Field<>(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString,
-                fourthInt, secondString, converter);
+        return slots.build();
     }
 
     @Override // android.os.Parcelable.Creator
@@ -76,4 +68,26 @@
         // Returns an empty typed array of the requested size for reading Parcelable arrays.
         return new FastJsonResponse$Field[size];
     }
+
+    /*
+     * Values decoded so far for one Field. Each slot is named after the field id that fills it, so
+     * the switch cases and the constructor call in build can be checked against the ids directly.
+     * Slots that no field fills keep their defaults of 0, false or null.
+     */
+    private static final class Slots {
+        int int1;
+        int int2;
+        boolean flag3;
+        int int4;
+        boolean flag5;
+        String string6;
+        int int7;
+        String string8;
+        zaa converter9;
+
+        Object build() {
+            return new FastJsonResponse$Field<>(int1, int2, flag3, int4, flag5, string6, int7, string8,
+                    converter9);
+        }
+    }
 }
